The tests for applying for a return tie each outcome to one way of filling in the form: the paid order always carries a photo, and the unpaid order never does. Nothing checks that a paid order without a photo still gets its ticket, recorded with no images, or that an unpaid order is still refused when a photo is attached. The refusal check also never looks at whether a ticket page was opened anyway. Please cover both missing combinations and make the refusal check complete, keeping every existing check.

The page under test has two independent inputs that matter here: whether the order is paid, and whether the customer attaches a photo. The present tests cover only two of the four combinations. The paid test checks that the single image on the ticket ends with ".jpg", so it always has a photo. The unpaid test calls `apply(orderId)` and attaches nothing. If a failure depended on the other pairing, neither test would notice it.

The paid order without a photo is the more important gap. A photo looks optional, because the unpaid application is submitted without one and still receives the shop's answer. Even so, no test follows such an application through to a ticket. If the page sent a blank image entry when the photo grid is empty, both present tests would still pass. The new case therefore has to check the ticket's `images` as well as the fact that a ticket exists.

The unpaid order with a photo is the second gap. Here the refusal has to reach the page on a path that also deals with a picture. Uploading the photo and making the ticket are probably separate steps in the page, although that code still has to be checked. If they are separate, a refusal after a successful upload is a different sequence from a refusal with nothing uploaded. What the customer should see is the same in both cases: the text "This order has nothing to return" on a page that stays open.

The existing refusal check also has a weakness of its own. It reads the tip, asserts that the activity is not finishing, and asserts that the shop holds no return. It never asks whether the page started another activity. A page that showed the tip and opened a ticket page as well would satisfy all of those assertions. The paid test already reads `nextStartedActivity` from the activity's shadow, so I can use the same property and require it to be null after a refusal.

Both outcomes will now be checked twice, so I put each one in a private helper instead of copying the assertions. `assertTicketOpened` takes over the checks on the started intent: its class is `TicketsWebViewActivity` and its "url" extra ends with the ticket's id. `assertRefused` takes over the wait for the tip, the text comparison and the `isFinishing` check, and adds the null check. I pass the ticket id as a `String`, because the old assertion already compares against `ticket.id.toString()` and the helper then does not depend on the type of the shop's ticket.

I considered a single parameterized test over paid and photo, but the class runs with `RobolectricTestRunner` and the two outcomes share almost no assertions. A test body that branches on `paid` would hide which behaviour is being described. Four named tests with two helpers read better, and a failure then names the combination that broke. I leave the look-up in the shop's records inside each test, since that is where the paid cases differ: one expects a JPEG and the other expects no image at all.

Two concrete inputs show the difference. For a paid order with no photo, nothing today asserts anything. With the new case, the shop must hold exactly one return whose `items` equal `mapOf("2003" to 1)`, its `images` must be empty, and the opened URL must end with that ticket's id. For an unpaid order on a page that shows the right tip but also starts a ticket page, today's assertions pass, because `isFinishing` is false and the return list is empty. Under the new check the same page fails, because `nextStartedActivity` is not null.

The photo case needs some care with that null check, since picking from the gallery may itself start an activity. The paid test with a photo takes the first `nextStartedActivity` after submission and finds the ticket page there, so any gallery intent has already been consumed by that point. The same holds when the order is unpaid, so null is the right expectation there too. The new refusal test with a photo also needs `GraphicsMode.Mode.NATIVE`, as the existing photo test has, because a real picture is compressed. The case without a photo does not need it.

The timing of the waits stays the same. A paid case still waits for `isFinishing` before it reads the shop's records, and a refusal still waits for the tip to become visible before anything is asserted. Putting the tip wait inside `assertRefused` means that a refusal test cannot check for an absent ticket page too early, when null would prove nothing.

The class comment says that the ticket is made with its photo compressed, which would no longer describe every paid case. I reword it to say that this applies when a photo is picked, and that an unpaid order is refused with or without one. Every existing assertion survives, either in place or in a helper that the same test calls. The one import needed is `assertNull`. What remains to be confirmed by running the tests is that the shop accepts a paid application without an image, which the page's present behaviour suggests but does not prove.

@@ -19,6 +19,7 @@
 import com.zalleren.android.util.FileUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -32,8 +33,8 @@
 import shopserver.pickPhotoFromGallery
 
 /**
- * Applying for a return of an ordered product: the shop makes the ticket of a paid order, with its photo compressed, and the
- * page opens it; an unpaid order's application is refused with the shop's reason on the page.
+ * Applying for a return of an ordered product: the shop makes the ticket of a paid order, with its photo compressed when one
+ * is picked, and the page opens it; an unpaid order's application is refused with the shop's reason on the page, photo or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReturnOrExchangeApplyActivityTest {
@@ -66,6 +67,29 @@
         return activity
     }
 
+    /**
+     * Checks that the page opened the ticket page of [ticketId].
+     */
+    private fun assertTicketOpened(activity: ReturnOrExchangeApplyActivity, ticketId: String) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(TicketsWebViewActivity::class.java.name, opened.component?.className)
+        // The ticket page's URL ends with the id of the ticket the shop made.
+        assertTrue(opened.getStringExtra("url")!!.endsWith(ticketId))
+    }
+
+    /**
+     * Waits for the shop's refusal, then checks that the page shows it, stays open and opens no ticket page.
+     */
+    private fun assertRefused(activity: ReturnOrExchangeApplyActivity) {
+        val tip = activity.findViewById<TextView>(R.id.tvFillErrorTip)
+        // The tip becomes visible only when the shop's refusal arrives.
+        idleUntil { tip.visibility == View.VISIBLE }
+
+        assertEquals("This order has nothing to return", tip.text.toString())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun applyingForAReturnOfAPaidOrderCreatesTheTicketAndOpensIt() {
@@ -78,23 +102,38 @@
         assertEquals(mapOf("2003" to 1), ticket.items)
         // the photo went up as its compressed copy, a JPEG of the PNG picked
         assertTrue(ticket.images.single().endsWith(".jpg"))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(TicketsWebViewActivity::class.java.name, opened.component?.className)
-        // The ticket page's URL ends with the id of the ticket the shop made.
-        assertTrue(opened.getStringExtra("url")!!.endsWith(ticket.id.toString()))
+        assertTicketOpened(activity, ticket.id.toString())
+    }
+
+    @Test
+    fun applyingWithoutAPhotoCreatesATicketWithNoImages() {
+        val (owner, orderId) = placeGuestOrder(paid = true)
+        val activity = apply(orderId)
+        // The page finishes once the ticket is made.
+        idleUntil { activity.isFinishing }
+
+        val ticket = ShopServer.start().shop.returns(owner, orderId).single()
+        assertEquals(mapOf("2003" to 1), ticket.items)
+        assertTrue(ticket.images.isEmpty())
+        assertTicketOpened(activity, ticket.id.toString())
     }
 
     @Test
     fun anUnpaidOrdersApplicationShowsTheShopsReason() {
         val (owner, orderId) = placeGuestOrder(paid = false)
         val activity = apply(orderId)
-        val tip = activity.findViewById<TextView>(R.id.tvFillErrorTip)
-        // The tip becomes visible only when the shop's refusal arrives.
-        idleUntil { tip.visibility == View.VISIBLE }
-
-        assertEquals("This order has nothing to return", tip.text.toString())
-        assertFalse(activity.isFinishing)
+        assertRefused(activity)
         // The page stays open, and the shop holds no return for the order.
         assertTrue(ShopServer.start().shop.returns(owner, orderId).isEmpty())
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anUnpaidOrdersApplicationIsRefusedWithAPhotoToo() {
+        val (owner, orderId) = placeGuestOrder(paid = false)
+        val activity = apply(orderId, photo = true)
+        assertRefused(activity)
+        // The photo makes no difference: the shop still holds no return for the order.
+        assertTrue(ShopServer.start().shop.returns(owner, orderId).isEmpty())
+    }
 }
